Placing the five children of the about screen repeats the same positioning arithmetic for every child: centre it in the view's width, then derive its right and bottom edges from its measured size. What differs per child, the vertical position, is hard to spot among these lines, and a slip in one copy would shift a single child unnoticed. The layout pass should state the centring rule once and show for each child only where it starts vertically. Every child must keep exactly the position and size it gets today, with the description visible or not.

The layout pass places five children in one column: app icon, separator, description, developed-by line and label icon. For each of them the present lines compute a left edge from half of the leftover width, a right edge from left plus the measured width, a bottom edge from top plus the measured height, and then call layout with the four values. That is one rule written out five times, with the child's name changed three or four times per copy.

The only thing that really varies is the top edge. The icon starts at topMargin, the separator sits 20 dp under the icon, the description 20 dp under the separator, the developed-by line depends on whether the description is visible, and the label icon leaves a gap of one developed-by height. Those are the facts somebody adjusting this screen wants to see, and today they sit between lines of identical arithmetic. The copies also keep overwriting the method's own left, top, right and bottom parameters, so a forgotten assignment would silently use the previous child's value and still compile.

I want a small private method that takes a child, the available width and a top position, and does the centring and the layout call. Each section then becomes one call whose last argument is the vertical rule. The left, right and bottom values become local to that method or plain expressions inside it, so nothing carries over from one child to the next.

I considered looping over the children and accumulating a running top. It would be shorter, but the gaps are not uniform, and the developed-by line has two possible anchors, so the loop would need per-child exceptions and hide the very thing I want visible. I also considered having the method return the bottom edge for the next call. The code already chains through getBottom(), and the comment on the icon explains that this makes the order matter, so I keep that chaining and that comment as they are.

Two example children show that the numbers hold. Take a width of 1080, a topMargin of 351 and an icon measured at 667 by 667. The present lines give left (1080 - 667) / 2 = 206, top 351, right 873 and bottom 1018. The new method computes the same left of 206 and passes 351, 206 + 667 = 873 and 351 + 667 = 1018. With 20 dp equal to 60 px and a separator of 412 by 3, both forms give left 334, top 1078, right 746 and bottom 1081.

The integer division deserves care when a child is wider than the view, which probably can happen with a long developed-by text. For a child 1101 wide in 1080, the difference is -21 and Java truncates the half to -10, so the child spans -10 to 1091. The new method uses the same expression in the same order, so the overhang stays the same. Rewriting it as half the width minus half the child would round differently for odd sizes, so I avoid that.

The description is laid out today whether or not it is visible; only the developed-by line's top looks at visibility. I keep the unconditional call, because skipping it would leave the old bounds on a description that has been hidden, and that is a behaviour change nobody needs here. The visibility branch stays in place too and still assigns top, which the developed-by call then uses. The gap in front of the label icon also remains one developed-by height, together with the comment that ties it to the measuring side.

A test should pin the bounds of all five children after a measure and layout at a fixed size, once with the description visible and once with it gone. It should include a width that leaves an odd remainder and a child wider than the view, since those are the cases where a careless restatement of the centring would drift by a pixel. The new method is private and onLayout keeps its signature, so callers have nothing to adapt.

@@ -202,30 +202,21 @@
 
     // === Layout all the views. ===
     // 1. App logo image view.
-    left = (width - appIconImageView.getMeasuredWidth()) / 2;
-    right = left + appIconImageView.getMeasuredWidth();
     // The logo starts at the top margin, and each later child is placed from the bottom of the one
     // above via getBottom(). The children must therefore be laid out in this order.
-    top = topMargin;
-    bottom = top + appIconImageView.getMeasuredHeight();
-    appIconImageView.layout(left, top, right, bottom);
+    layoutCentered(appIconImageView, width, topMargin);
 
     // 2. Separation line view.
-    left = (width - separatorView.getMeasuredWidth()) / 2;
-    top = appIconImageView.getBottom() + Utils.convertDpToPx(getContext(), 20);
-    right = left + separatorView.getMeasuredWidth();
-    bottom = top + separatorView.getMeasuredHeight();
-    separatorView.layout(left, top, right, bottom);
+    layoutCentered(
+            separatorView, width,
+            appIconImageView.getBottom() + Utils.convertDpToPx(getContext(), 20));
 
     // 3. Description text view.
-    left = (width - descriptionTextView.getMeasuredWidth()) / 2;
-    top = separatorView.getBottom() + Utils.convertDpToPx(getContext(), 20);
-    right = left + descriptionTextView.getMeasuredWidth();
-    bottom = top + descriptionTextView.getMeasuredHeight();
-    descriptionTextView.layout(left, top, right, bottom);
+    layoutCentered(
+            descriptionTextView, width,
+            separatorView.getBottom() + Utils.convertDpToPx(getContext(), 20));
 
     // 4. Developed by text view.
-    left = (width - developedByTextView.getMeasuredWidth()) / 2;
     // With a visible description, the developed-by line sits directly under it with no gap.
     // Otherwise it takes the description's slot, 20 dp below the separator.
     if (descriptionTextView.getVisibility() == VISIBLE) {
@@ -233,17 +224,23 @@
     } else {
       top = separatorView.getBottom() + Utils.convertDpToPx(getContext(), 20);
     }
-    right = left + developedByTextView.getMeasuredWidth();
-    bottom = top + developedByTextView.getMeasuredHeight();
-    developedByTextView.layout(left, top, right, bottom);
+    layoutCentered(developedByTextView, width, top);
 
     // 5. Label icon image view.
-    left = (width - labelIconImageView.getMeasuredWidth()) / 2;
     // The label icon is placed one developed-by height below that line, which is why onMeasure
     // counts that height twice.
-    top = developedByTextView.getBottom() + developedByTextView.getMeasuredHeight();
-    right = left + labelIconImageView.getMeasuredWidth();
-    bottom = top + labelIconImageView.getMeasuredHeight();
-    labelIconImageView.layout(left, top, right, bottom);
+    layoutCentered(
+            labelIconImageView, width,
+            developedByTextView.getBottom() + developedByTextView.getMeasuredHeight());
+  }
+
+  /**
+   * Lays the child out at its measured size, centred horizontally in the given width, with its top
+   * edge at the given position. The child's measured size is used as it stands.
+   */
+  private void layoutCentered(View child, int parentWidth, int top) {
+    int left = (parentWidth - child.getMeasuredWidth()) / 2;
+    child.layout(
+            left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
   }
 }
